The paginated order use case takes a store id on every call, yet it only works properly for one store per instance. If the same instance is asked for a second store, it reports the first store's orders, skips the start of the second store's list and adds its orders to the first store's. It should be able to page through several stores, each from its own first page and with only its own orders, and carry on where it was when an earlier store is asked for again. Paging through a single store must behave exactly as it does now.

invoke receives a storeId and passes it to repository.getOrderList, but the state that decides which page to fetch ignores it. totalResults, orderIndex and orderList are plain fields of the instance, so they describe whichever store was fetched last. As long as every call names the same store, this is fine. Once a call names another store, the offset, the total and the gathered orders all belong to the wrong one.

Take a page size of 20, store 1 with 45 orders and store 2 with 30. The first call for store 1 requests index 0 and leaves orderIndex at 20, totalResults at 45 and 20 orders in orderList. A call for store 2 then emits loading with store 1's 20 orders, requests index 20 and gets store 2's last 10 orders. It emits success with a list of 30 orders from two stores. Now orderIndex is 40 and totalResults is 30, so another call for store 2 returns without emitting, and its first 20 orders are never requested. If store 1 had been paged to the end first, orderIndex would be 60 against a total of 45, and the call for store 2 would emit nothing at all.

The smallest remedy would be to remember the last storeId and reset the three fields when it changes. I decide against that for two reasons. Going back to store 1 would throw away its loaded pages and start again from index 0. A reset is also unsafe while a request is pending: if store 1's response arrives after the switch to store 2, calculatePaginationInfo would append store 1's orders to the freshly cleared list and move the offset that store 2 is using.

So I group the three values in a small private class, OrderPaging, and keep one instance of it per store id in a map. The flow looks up the entry for its storeId when collection starts, creates it if there is none, and uses that same object until it ends. A late response therefore always updates the store it was requested for. calculatePaginationInfo becomes an extension on OrderPaging, which lets its arithmetic stay as it is while the assignments go to the right store's state.

With the same example, the call for store 2 now finds a new entry with orderIndex at -1 and totalResults at 0. It emits loading with an empty list, requests index 0 and emits success with store 2's first 20 orders. The next call for store 2 requests index 20 and completes its 30 orders. A later call for store 1 emits loading with its own 20 orders and requests index 20, just as if store 2 had never been asked for. A caller that only uses one store works with a single entry that has the same starting values as today's fields, so its emissions and requested offsets do not change.

The constructor must keep taking only the repository, because FeaturePurchaseModule and the generated factory both build the class with that single argument. The map is therefore an internal property and not something to inject. Its cost is that the gathered orders of every store asked for stay in memory as long as the instance lives, which is probably acceptable for the few stores one user looks at. The map is not synchronized, but neither are the present fields, so I leave threading out of this. The KDoc on orderIndex and the comment at the top of the file also have to say that the state is kept per store.

A test should use a fake repository that records storeId and index, and interleave two stores. It should check that each store starts at index 0, that its loading and success lists hold only its own orders, and that returning to the first store continues at its next offset. It should also check that finishing one store does not silence another, and that a failure for one store leaves both offsets where they were. A run of calls for one store, up to the call that completes without emitting, pins down the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
- * Pages through a store's orders, keeping the gathered list and the next offset as instance state
- * so each call fetches the following page. A call emits loading with the orders gathered so far,
- * then success with the grown list or an error.
+ * Pages through the orders of one or more stores, keeping the gathered list and the next offset of
+ * each store as instance state so each call fetches the following page of the store it names. A call
+ * emits loading with that store's orders gathered so far, then success with the grown list or an error.
  */
 package es.braratra.android.project.feature.purchase.purchaseList.domain.usecase
 
@@ -20,33 +20,47 @@
     private val repository: OrderRepository
 ) : GetOrderListPaginatedUseCase {
 
-    private var totalResults = 0
     /**
-     * Next request offset; -1 means no page has loaded yet, which with totalResults at 0 lets the
-     * first call through.
+     * Paging state of a single store.
      */
-    private var orderIndex = -1
-    private var orderList = listOf<OrderBO>()
+    private class OrderPaging {
+        var totalResults = 0
+        /**
+         * Next request offset; -1 means no page has loaded yet, which with totalResults at 0 lets
+         * the first call for the store through.
+         */
+        var orderIndex = -1
+        var orderList = listOf<OrderBO>()
+    }
+
+    /**
+     * Paging state by store id. A store keeps its entry while others are paged, so asking for it
+     * again continues where it was.
+     */
+    private val pagingByStore = mutableMapOf<Long, OrderPaging>()
 
     override suspend fun invoke(storeId: Long, numOrdersByPage: Int): Flow<AsyncResult<List<OrderBO>>> = flow {
+        // Held for the whole flow, so a late response only ever updates the store it was requested for.
+        val paging = pagingByStore.getOrPut(storeId) { OrderPaging() }
+
         when {
             // With a page size of 20 and a total of 45, offsets go 0, 20, 40, then 60, where this
             // returns and the flow completes without emitting.
-            orderIndex >= totalResults -> return@flow
-            orderIndex < totalResults -> emit(AsyncResult.loading(orderList))
+            paging.orderIndex >= paging.totalResults -> return@flow
+            paging.orderIndex < paging.totalResults -> emit(AsyncResult.loading(paging.orderList))
         }
 
         val asyncResponse: AsyncResult<OrderListBO> = repository.getOrderList(
             storeId = storeId,
-            index = maxOf(orderIndex, 0), // orderIndex starts negative, so the first page is requested from 0
+            index = maxOf(paging.orderIndex, 0), // orderIndex starts negative, so the first page is requested from 0
             howMany = numOrdersByPage
         ).valueAsync().await()
 
         asyncResponse.data.let {
             when {
                 asyncResponse.status == AsyncResult.Status.SUCCESS && it != null -> {
-                    calculatePaginationInfo(response = it, numOrdersByPage = numOrdersByPage)
-                    emit(AsyncResult.success(orderList))
+                    paging.calculatePaginationInfo(response = it, numOrdersByPage = numOrdersByPage)
+                    emit(AsyncResult.success(paging.orderList))
                 }
                 // Failures leave the paging state untouched, so the next call retries the same
                 // offset.
@@ -55,7 +69,7 @@
         }
     }
 
-    private fun calculatePaginationInfo(response: OrderListBO, numOrdersByPage: Int) {
+    private fun OrderPaging.calculatePaginationInfo(response: OrderListBO, numOrdersByPage: Int) {
         orderList = orderList.plus(elements = response.orders)
         // Advances by the page size, not by the number of orders actually returned.
         orderIndex = orderIndex.coerceAtLeast(minimumValue = 0).plus(numOrdersByPage)
